The topic section of the coach detail page only ever shows the first topic, even when render is given a longer list. The remaining topics are silently ignored, so an active coach looks no livelier than one with a single post. The screen that hosts the page should be able to choose how many topics appear under the section header. A choice of zero should leave out the whole section, header included, and a negative number should be rejected with an error. Screens that choose nothing must keep today's single topic.

addDongtaiView receives the whole list of TopicListJsonData, but it uses the list only to decide whether the section appears and to take its first element. Once the list is known to be non-null and non-empty, the method adds the header and then calls createTopicView exactly once, with list[0]. Every later element is dropped without a trace. The caller has already gone to the trouble of supplying those topics and has no means of asking for more than one, so the limit of one is a decision buried in an index.

I want that number to be a setting on the presenter, with a default of one. Simply rendering the whole list would be shorter, but it would change the page for every existing screen, and a long list would push the join-as-coach entry below it far down. A default of one keeps the present result for anyone who does not touch the setting, and a screen that wants a livelier section can ask for it.

There are two natural places for the number: an extra parameter on render, or a property that is set beforehand. render already takes three arguments, and a new parameter would matter to one section only. The class already has a precedent for the other form in callback, a private field whose comment says that a new value takes effect on the next render. I follow that pattern with a private topicLimit and a getTopicLimit and setTopicLimit pair. The timing rule is the same, so the comments on the new members say so.

Inside addDongtaiView, the cleanest form is to work out the topics to show first and let that result drive everything else. list.orEmpty().take(topicLimit) turns a null list into an empty one and never runs past the end of a short list. The section then depends on topics.isNotEmpty(), so the header and the topic views still appear or vanish together. A loop over topics creates and adds one view per topic, in list order, directly under the header.

Zero deserves a defined meaning. A screen that shows the coach's topics elsewhere could reasonably want none here, and a header with nothing beneath it would be the worst outcome. Because the condition tests the shortened list rather than the incoming one, a limit of zero skips the header as well. A negative limit has no sensible reading, and take would throw for it in the middle of render, with the page half built. I prefer setTopicLimit to refuse it at once with an IllegalArgumentException, which points at the caller that made the mistake and leaves the earlier limit in place.

Take a list of three topics A, B and C. Under the present lines the page gets the header and A, whatever the caller would like. With the new lines and no limit set, take(1) gives A alone, so the result is the same. With a limit of 2 the page gets the header, A and B; with a limit of 5 it gets the header and all three. With a limit of 0 it gets neither the header nor a topic. A null list gives no section under the present lines, and it still gives none whatever the limit is.

One comment in render also has to move with this. It says that the topic section, like several others, appears only when its data exists. That is no longer the full condition, since a limit of zero hides the section even when there are topics, so the comment should mention the limit. The order of the builder calls is not affected.

What remains to be checked is SaturnManager: createTopicView probably builds a fresh view on each call, but several topic views in a row should be looked at on a device, for spacing as much as for correctness. Tests should pin the default of one topic from a longer list, a limit above the list size, the order of the topics, the missing header at zero, and the exception for a negative limit. One more case should change the limit between two renders and confirm that the second render follows the new value.

@@ -58,6 +58,11 @@
      * the gold coach section already built; it takes effect on the next render.
      */
     private var callback: Action<Unit>? = null
+    /**
+     * Largest number of topics addDongtaiView puts under its header. Like callback, it is read
+     * during render, so a new value takes effect on the next render.
+     */
+    private var topicLimit = 1
 
     fun getCoachDetailModel(): CoachDetailModel? {
         return coachDetailModel
@@ -69,6 +74,22 @@
 
     fun getCallback(): Action<Unit>? {
         return callback
+    }
+
+    /**
+     * Sets how many topics the topic section may show, counted from the start of the list given to
+     * render. The default is 1. With 0 the section is left out, header included. Call it before
+     * render; a page already built does not change.
+     *
+     * @throws IllegalArgumentException if topicLimit is negative
+     */
+    fun setTopicLimit(topicLimit: Int) {
+        require(topicLimit >= 0) { "topicLimit must not be negative: $topicLimit" }
+        this.topicLimit = topicLimit
+    }
+
+    fun getTopicLimit(): Int {
+        return topicLimit
     }
 
     fun render(moduleData: PageModuleData<CommentItemData>?, list: List<TopicListJsonData>?, coachDetailModel: CoachDetailModel?) {
@@ -95,7 +116,8 @@
 
         // Each builder appends to the container, so call order is the on-screen order. The header
         // is always first and the join-as-coach entry always last; gold coach, rank, favourable,
-        // comment, environment and topic sections appear only when their data exists.
+        // comment, environment and topic sections appear only when their data exists. The topic
+        // section also needs a topicLimit above zero.
         initHeaderView()
         addGoldCoachView(coachDetailModel)
         addLocationView()
@@ -216,8 +238,10 @@
     }
 
     private fun addDongtaiView(list: List<TopicListJsonData>?, coachDetailModel: CoachDetailModel) {
-        // Null and empty lists both skip the header and the topic view together.
-        if (list != null && list.isNotEmpty()) {
+        // A null list, an empty list and a topicLimit of zero all skip the header and the topic
+        // views together.
+        val topics = list.orEmpty().take(topicLimit)
+        if (topics.isNotEmpty()) {
             val headerView = MarsCoachDetailDongtaiHeaderView.inflate(fragmentView.getContentLl())
             fragmentView.getContentLl().addView(headerView)
             headerView.getTvTitle().setText(String.format(Locale.CHINA, "教练动态"))
@@ -236,9 +260,12 @@
                 }
             })
 
-            // Only the first topic of the list is rendered under the header.
-            val saturnView = SaturnManager.getInstance().createTopicView(fragmentView.getContentLl(), list[0])
-            fragmentView.getContentLl().addView(saturnView)
+            // The first topics of the list, at most topicLimit of them, follow the header in list
+            // order.
+            for (topic in topics) {
+                val saturnView = SaturnManager.getInstance().createTopicView(fragmentView.getContentLl(), topic)
+                fragmentView.getContentLl().addView(saturnView)
+            }
         }
     }
 
